Only a fixed table of key codes is recognised when keys are pressed and released. The table covers the soft keys, the digit keys and the usual negative codes for the arrows and select. A handset whose arrow or select keys report any other code cannot steer or confirm anything, because those presses set no input bit at all.

Unlisted codes should fall back to the platform's own game-action meaning: up, down, left, right or fire. That way such handsets play normally. Codes the table already handles must behave exactly as they do now.

Today `keyPressed` and `keyReleased` each run one big switch over raw key codes. A listed code sets or clears one of the `INPUT_*` bits. `keyPressed` writes the bit into both `keysHeld` and `keysPending`, and `keyReleased` clears it from `keysHeld`. Neither switch has a default branch, so an unlisted code falls through and nothing happens.

The directional and fire entries assume two things. The arrow keys must report -1 to -4 and select must report -5, or the digits 2, 4, 5, 6 and 8 must be used. That holds on many handsets but not all of them. MIDP already answers the real question through `getGameAction`, which GameScreen inherits from Canvas via GameCanvas. The gameplay code reads `keysHeld` against `INPUT_UP`, `INPUT_DOWN`, `INPUT_LEFT`, `INPUT_RIGHT` and `INPUT_FIRE`, and the menu checks `keysTapped` for `INPUT_FIRE`. A handset whose arrows and select send other codes can therefore neither ride nor confirm in the menu with those keys.

I give both switches a default branch. It asks a small private helper to translate the code through `getGameAction` into one of the five directional or fire bits, and the helper returns 0 when there is no usable action. The Canvas constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are inherited compile-time constants, so they work directly as case labels with no new import.

`getGameAction` may throw `IllegalArgumentException` for a code the platform does not consider valid. The helper catches that and returns 0, so a strange code changes nothing, exactly as today.

I considered other approaches. One is to drop the table and rely only on game actions. But '#', '*', the soft keys and the digits 0, 1, 3, 7 and 9 have no game action, and the listed codes are known to work. Keeping the table first and using the platform only as a fallback leaves every current mapping byte-for-byte the same. It also keeps the extra call off the common path.

Another option is `getKeyStates`, since the canvas is built with `super(false)`. That would replace the held/pending/tapped scheme that the scenes and tests depend on, which is far more than this gap needs.

Here is an example. Suppose a code of -61 arrives and the platform reports `LEFT` for it. Today neither switch matches, so `keysHeld` and `keysPending` stay as they were and the bike never turns. With the fallback, `keyPressed(-61)` ORs 0x04 (`INPUT_LEFT`) into both registers. `keyReleased(-61)` resolves to the same action and clears 0x04 from `keysHeld`.

A second example is code 35. It still hits the explicit '#' case and sets 0x80 (`INPUT_POUND`), and it never reaches the default. If an unlisted code has no game action, the helper returns 0. The press then ORs in 0 and the release ANDs with ~0, which is -1, so both registers are untouched.

Pause handling is unaffected. `keyPressed` returns before its switch while paused. `keyReleased` handles the paused case for any nonzero code and returns before its switch too, so the fallback only runs in the same situations the table does. Release stays symmetric with press because `getGameAction` gives the same answer for the same code, so a bit set by the fallback is cleared by the fallback. Soft keys on handsets with unusual soft-key codes remain unmapped. There is no portable game action for them, and guessing would be worse than doing nothing.

The class comment and the two handler comments need to mention the fallback so they stay true. No caller-facing names change. The `INPUT_*` values, `keysHeld` and `keysTapped` keep their meaning.

A test should pin three things. Every listed code still produces its existing bit. An unlisted code with no game action leaves `keysHeld` unchanged on both press and release. A press and release of the same fallback code leaves `keysHeld` at 0. Where the test platform maps some unlisted code to an action, the test should also check that the matching bit appears in `keysTapped` after a RUN tick.

@@ -17,6 +17,10 @@
  *   keysHeld    = keys currently physically pressed.
  *   keysPending = keys pressed since the last RUN tick; copied into keysTapped
  *                 at the start of each RUN tick and then cleared.
+ *
+ * Key codes outside the fixed table fall back to the platform's game action
+ * (up, down, left, right, fire), so arrow and select keys that report
+ * device-specific codes still drive the game.
  */
 public final class GameScreen extends GameCanvas {
 
@@ -245,6 +249,7 @@
     /**
      * Key press handler.
      * Maps platform key codes to bitmask bits and sets both held and pending.
+     * Codes not in the table are resolved through the platform game action.
      * Ignored when paused.
      */
     public final void keyPressed(int keyCode) {
@@ -315,12 +320,20 @@
                 keysHeld |= INPUT_9;
                 keysPending |= INPUT_9;
                 break;
+            default: {
+                // unlisted code: fall back to the platform game action
+                int bit = gameActionBit(keyCode);
+                keysHeld |= bit;
+                keysPending |= bit;
+                break;
+            }
         }
     }
 
     /**
      * Key release handler.
-     * Clears held bits. If paused, any key release ends the pause, resumes audio and clears all
+     * Clears held bits, using the same game action fallback as keyPressed for unlisted codes.
+     * If paused, any key release ends the pause, resumes audio and clears all
      * held bits (presses are ignored while paused).
      */
     public final void keyReleased(int keyCode) {
@@ -384,7 +397,40 @@
             case 57: // '9'
                 keysHeld &= ~INPUT_9;
                 break;
-        }
+            default:
+                // unlisted code: fall back to the platform game action
+                keysHeld &= ~gameActionBit(keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Fallback mapping for key codes not listed in the key switches.
+     * Asks the platform which game action the code stands for, so devices whose
+     * arrow and select keys report other codes still steer the game.
+     * @param keyCode platform key code
+     * @return the matching INPUT_* bit, or 0 when the code has no usable game action
+     */
+    private int gameActionBit(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (java.lang.IllegalArgumentException exception1) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return INPUT_UP;
+            case DOWN:
+                return INPUT_DOWN;
+            case LEFT:
+                return INPUT_LEFT;
+            case RIGHT:
+                return INPUT_RIGHT;
+            case FIRE:
+                return INPUT_FIRE;
+        }
+        return 0;
     }
 
     // ---- Cleanup ----
